When a sync pushes settings in, each nested properties bundle is read with a typed getter. An entry of the wrong type is silently written as a default. A non-string becomes null, a non-boolean becomes false, and a wrong-typed level or double becomes 0 or 0.0. That can wipe out a good stored value and trigger a config-changed action for nothing.

Senders need an opt-in strict mode, enabled by setting the boolean extra EXTRA_KEY_IS_STRICT_PROPERTY_TYPES to true. In strict mode, mistyped entries are skipped and leave the stored value untouched. Without the flag, today's behaviour stays exactly as it is.

Today onSync takes the incoming extra, resolves the account and its PreferenceModule, and takes a snapshot of the user properties. It then calls applyProperties, which runs four helpers over one editor. Each helper pulls a nested Bundle and, for every key, calls the matching typed getter: getString, getBoolean, getInt or getDouble. Whatever comes back goes into the editor. The comments already spell out what happens on a type mismatch: a non-string entry is stored as null, a non-boolean reads as false, a wrong-typed level reads as 0 and a wrong-typed double reads as 0.0. The helpers do not check types at all, so a mistyped entry overwrites whatever was stored.

That is the gap. A sender that puts a long into the level bundle gets a 0 persisted. A sender that puts a float into the double bundle also gets a 0 persisted. Either way the sender probably meant the opposite. Worse, the overwrite changes the second snapshot. The equality check then fails and dispatchAction fires with 1003 or 1004, so a broken payload both damages the settings and reports a config change.

I want a strict mode the sender opts into through the same extra. When the boolean "EXTRA_KEY_IS_STRICT_PROPERTY_TYPES" is true, a helper skips any entry whose value is not an instance of the expected boxed type: String, Boolean, Integer or Double. When the flag is missing or false, every helper behaves exactly as now.

I prefer an opt-in flag to simply changing the default. Senders that rely on the current coercion keep getting it. One example is a sender that deliberately puts an explicit null string to blank a setting. Nothing about the stored format changes either, because the same put calls write the same types under the same keys. The mode only decides whether a given entry is written at all.

The flag is read in onSync, next to EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG and with the same getBoolean-with-default style. I then pass it down explicitly. applyProperties gains a boolean parameter and forwards it to the four helpers, which each gain the same parameter. I considered letting each helper read the flag from the properties bundle itself, since that bundle is the extra. That would repeat the same key lookup four times and hide where the decision is made. All of these methods are members of the anonymous BaseModule2 subclass, so nothing outside this factory can call them by type. Changing their signatures breaks no caller.

The type test itself uses the untyped Bundle.get followed by instanceof, which is plain Android API. This getter is deprecated on recent API levels, but it still works. The typed replacements probably do not help here, since the check is precisely "is this value of that type". The typed getters stay as the actual read, so the non-strict path is character for character what it is today.

Take a string bundle holding "theme" mapped to the Integer 5, plus "lang" mapped to "en". Without the flag, the editor receives putString("theme", null) and putString("lang", "en"). With the flag set, the editor receives only putString("lang", "en"), and the stored "theme" keeps its old value.

Take a level bundle holding "level" mapped to the Long 3L, with no other groups. Without the flag, putInt("level", 0) is written. If the stored level was not already 0, the snapshots differ and action 1003 is dispatched, assuming the refresh flag is absent. With the flag set, nothing is put and the editor is applied empty. The second snapshot then probably equals the first, so no action is dispatched.

Explicit nulls are the tricky edge. In strict mode a string key mapped to null fails the instanceof test and is skipped. I accept that: strict mode means "only write values that really are of this type". A sender that wants to clear a string can still do so without the flag. I note this in the string helper's comment so nobody is surprised.

Boxed numeric widening is another edge. A Float in the double bundle or a Long in the level bundle is not an Integer or Double, so strict mode skips it rather than converting it. Converting would quietly reintroduce guessing. Booleans have no near neighbours, so Boolean is the only accepted type there.

Everything else stays as it is. The order of the four groups, the single editor.apply() at the end, the snapshot comparison and the 1003 versus 1004 choice are untouched, and onSync still returns null on every path. The existing comments about null, false, 0 and 0.0 are still true, but only for the non-strict path. I reword each so it says "otherwise" and add a line describing the strict skip.

A test should pin several things down:
- With the flag absent, a mistyped entry in each group is still written as null, false, 0 or 0.0.
- With the flag true, correctly typed entries in all four groups are written and mistyped ones are not put at all.
- An explicit null string is skipped under strict mode.
- A payload whose only entries are mistyped causes no dispatchAction call when strict mode is on.
- The refresh flag still selects 1004 over 1003 when strict mode writes a real change.

@@ -41,6 +41,10 @@
                     // A missing flag reads as false, which later selects action 1003 instead of
                     // 1004.
                     boolean isNeedToRefreshConfig = extra.getBoolean("EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG", false);
+                    // A missing flag reads as false and keeps the lenient behaviour, where
+                    // wrong-typed entries are stored as their type's default; when true, such
+                    // entries are skipped and leave the stored value untouched.
+                    boolean isStrictTypes = extra.getBoolean("EXTRA_KEY_IS_STRICT_PROPERTY_TYPES", false);
                     PreferenceModule prefs = account.getService(PreferenceModule.class);
                     if (prefs == null) {
                         return null;
@@ -48,7 +52,7 @@
                     // Taken before the edit, so that the second snapshot can show whether anything
                     // changed.
                     UserProperty lastProperties = getConfigSnapshot(prefs);
-                    applyProperties(prefs, extra);
+                    applyProperties(prefs, extra, isStrictTypes);
                     // Different snapshots dispatch 1004 when the refresh flag is true and 1003
                     // otherwise; equal snapshots dispatch nothing, and a missing action module is
                     // only logged.
@@ -68,65 +72,91 @@
                 return prefs.getStore().getUserProperty();
             }
 
-            public final void applyProperties(PreferenceModule prefs, Bundle properties) {
+            public final void applyProperties(PreferenceModule prefs, Bundle properties, boolean isStrictTypes) {
                 // All four groups go through one editor and are committed by a single apply at the
-                // end; a group whose nested bundle is absent is skipped.
+                // end; a group whose nested bundle is absent is skipped. The strict flag is passed
+                // to every group so that all of them treat wrong-typed entries the same way.
                 PreferenceModule.Editor editor = prefs.edit();
-                applyStringProperties(editor, properties);
-                applyBooleanProperties(editor, properties);
-                applyDoubleProperties(editor, properties);
-                applyLevelProperties(editor, properties);
+                applyStringProperties(editor, properties, isStrictTypes);
+                applyBooleanProperties(editor, properties, isStrictTypes);
+                applyDoubleProperties(editor, properties, isStrictTypes);
+                applyLevelProperties(editor, properties, isStrictTypes);
                 editor.apply();
             }
 
-            public final void applyStringProperties(PreferenceModule.Editor editor, Bundle properties) {
+            public final void applyStringProperties(PreferenceModule.Editor editor, Bundle properties,
+                    boolean isStrictTypes) {
                 Bundle stringProperties = properties.getBundle("EXTRA_KEY_STRING_PROPERTIES");
                 if (stringProperties != null && stringProperties.keySet() != null) {
                     Iterator<String> stringIterator = stringProperties.keySet().iterator();
                     String key;
                     while (stringIterator.hasNext()) {
                         key = stringIterator.next();
-                        // Values are read with getString, so a non-string entry in this bundle is
-                        // stored as null.
+                        // In strict mode an entry that is not a String, including an explicit null,
+                        // is skipped and the stored value stays as it is.
+                        if (isStrictTypes && !(stringProperties.get(key) instanceof String)) {
+                            continue;
+                        }
+                        // Otherwise values are read with getString, so a non-string entry in this
+                        // bundle is stored as null.
                         editor.putString(key, stringProperties.getString(key));
                     }
                 }
             }
 
-            public final void applyBooleanProperties(PreferenceModule.Editor editor, Bundle properties) {
+            public final void applyBooleanProperties(PreferenceModule.Editor editor, Bundle properties,
+                    boolean isStrictTypes) {
                 Bundle booleanProperties = properties.getBundle("EXTRA_KEY_BOOLEAN_PROPERTIES");
                 if (booleanProperties != null && booleanProperties.keySet() != null) {
                     Iterator<String> booleanIterator = booleanProperties.keySet().iterator();
                     String key;
                     while (booleanIterator.hasNext()) {
                         key = booleanIterator.next();
-                        // A non-boolean entry in this bundle reads as false before it is stored.
+                        // In strict mode a non-boolean entry is skipped instead of being stored.
+                        if (isStrictTypes && !(booleanProperties.get(key) instanceof Boolean)) {
+                            continue;
+                        }
+                        // Otherwise a non-boolean entry in this bundle reads as false before it is
+                        // stored.
                         editor.putBoolean(key, booleanProperties.getBoolean(key));
                     }
                 }
             }
 
-            public final void applyLevelProperties(PreferenceModule.Editor editor, Bundle properties) {
+            public final void applyLevelProperties(PreferenceModule.Editor editor, Bundle properties,
+                    boolean isStrictTypes) {
                 Bundle levelProperties = properties.getBundle("EXTRA_KEY_LEVEL_PROPERTIES");
                 if (levelProperties != null && levelProperties.keySet() != null) {
                     Iterator<String> levelIterator = levelProperties.keySet().iterator();
                     String key;
                     while (levelIterator.hasNext()) {
                         key = levelIterator.next();
-                        // Level values are stored as ints, and a wrong-typed entry reads as 0.
+                        // In strict mode only Integer entries are written; a long or any other type
+                        // is skipped rather than converted.
+                        if (isStrictTypes && !(levelProperties.get(key) instanceof Integer)) {
+                            continue;
+                        }
+                        // Level values are stored as ints, and otherwise a wrong-typed entry reads
+                        // as 0.
                         editor.putInt(key, levelProperties.getInt(key));
                     }
                 }
             }
 
-            public final void applyDoubleProperties(PreferenceModule.Editor editor, Bundle properties) {
+            public final void applyDoubleProperties(PreferenceModule.Editor editor, Bundle properties,
+                    boolean isStrictTypes) {
                 Bundle doubleProperties = properties.getBundle("EXTRA_KEY_DOUBLE_PROPERTIES");
                 if (doubleProperties != null && doubleProperties.keySet() != null) {
                     Iterator<String> doubleIterator = doubleProperties.keySet().iterator();
                     String key;
                     while (doubleIterator.hasNext()) {
                         key = doubleIterator.next();
-                        // A wrong-typed entry reads as 0.0 before it is stored.
+                        // In strict mode only Double entries are written; a float or any other type
+                        // is skipped rather than converted.
+                        if (isStrictTypes && !(doubleProperties.get(key) instanceof Double)) {
+                            continue;
+                        }
+                        // Otherwise a wrong-typed entry reads as 0.0 before it is stored.
                         editor.putDouble(key, doubleProperties.getDouble(key));
                     }
                 }
